The channel slider can only edit red, green or blue one at a time. When the rgb toggle selects index 3, the bar does nothing except requeue the filter. Index 3 should move all three channels together, so a uniform shift is one drag instead of three.

Right now `channel` picks which of `red`, `green` or `blue` the bar edits. `onIndexSelected` only handles 0, 1 and 2. Index 3 is what the curves panel sends for its rgb toggle. For that index the method stores the index and does nothing else: the label keeps showing the last channel's name and the bar does not move. `onProgressChanged` then matches none of its three branches, so dragging changes no value. It still calls `queueFilter`, so the filter re-runs with identical values. The slider looks live but is inert.

I will make 3 a real "all channels" mode. In `onProgressChanged` a new branch computes the lerped value once and writes it to red, green and blue. In `onIndexSelected` index 3 sets an "RGB" label and refreshes the value text from the bar's current progress. The label comes from a constant because I don't want to depend on a string resource that may not exist.

One alternative is to move the bar to the average of the three values when entering the mode. I am avoiding that. `setProgress` probably fires `onProgressChanged`, as it does for the existing channels, and in mode 3 that would immediately flatten all three channels to the average. Leaving the bar alone means nothing changes until the user actually drags. The first drag sets all three to the same value; the field comment says this explicitly. Indices above 3 stay untouched as before, and I am rewriting the comment on `channel` to match.

Example with range -125 to 125, which is what the color adjust filter uses. Select index 3 and drag to progress 40. Today red, green and blue keep whatever they held, for instance 10, 0 and -30, and the filter re-runs unchanged. With the new mode all three become the lerp of 40%, probably -25, and the text reads "40% RGB". A test should cover three things: a drag in mode 3 sets all three equal, selecting 3 alone changes no value, and switching back to 0 shows red's stored position. `attach` and `detach` already reset to channel 0, so the mode never outlives the panel.

@@ -21,11 +21,13 @@
 	private double red;
 	private static final String TAG = ChannelSlider.class.getName();
 	/**
-	 * Selected channel: 0 red, 1 green, 2 blue. Any other index, such as the 3 that CurvesOptions
-	 * sends for its rgb toggle, leaves label, bar and values untouched, though onProgressChanged
-	 * still queues the filter.
+	 * Selected channel: 0 red, 1 green, 2 blue, 3 all three together (the index CurvesOptions
+	 * sends for its rgb toggle). In that mode the bar stays where it is and each move writes the
+	 * same value to red, green and blue. Any other index leaves label, bar and values untouched,
+	 * though onProgressChanged still queues the filter.
 	 */
 	private int channel = 0;
+	private static final String ALL_CHANNELS_LABEL = "RGB";
 	
 	
 	public ChannelSlider(Double minValue, Double maxValue, Double currentValue, String label) {
@@ -48,6 +50,10 @@
 		if(channel == 2){
 			setLabel(this.getActivity().getResources().getString(R.string.blue));
 			getSeekBar().setProgress(ImageUtils.toPercent(getMinValue(),getMaxValue(),getBlue()));
+		}
+		if(channel == 3){
+			setLabel(ALL_CHANNELS_LABEL);
+			getValueText().setText(getSeekBar().getProgress() + "%" + " " + getLabel());
 		}
 		
 	}
@@ -123,6 +129,12 @@
 		if(channel == 2){
 			setBlue(ImageUtils.lerp(getMinValue(),getMaxValue(),progress));
 		}
+		if(channel == 3){
+			double value = ImageUtils.lerp(getMinValue(),getMaxValue(),progress);
+			setRed(value);
+			setGreen(value);
+			setBlue(value);
+		}
 		getActivity().surfaceView.queueFilter(getFilter());
 
 	}
